A request whose connection is refused, or times out while being opened, fails at once, and the user is told that the connection is gone. On a phone that is often a momentary drop that a second try would survive. Let the calling screen ask for a number of further connection attempts for a request, with a short pause before each. Screens that do not ask must behave as they do today. The handler should hear about the connection failure only when the last allowed attempt has failed, and a request that may already have reached the server must not be repeated.

The worker code builds an HttpGet from the request's action, sets the User-Agent header and calls client.execute(request) exactly once. If that call throws HttpHostConnectException, the catch block runs onConnect(), logs the failure and builds a "-3" response saying 似乎已断开与互联网的连接. There is no second chance between the first failed connection and that message, so a drop of a second or so looks to the user the same as a real outage.

A caller could start again by itself, but an AsyncTask instance can be executed only once, so it would have to build a whole new task, and by then the handler has already been told of the failure. The retry therefore belongs on the worker thread, around the execute call, before any exception reaches the catch blocks. That way the handler learns nothing about attempts that are later made good.

Which failures to repeat matters more than how many times. HttpHostConnectException and ConnectTimeoutException both mean that no connection was opened, so the server has not seen the request. A SocketTimeoutException is different: the request may have been received and acted on, and only the answer is late. Although this is a GET, I don't know that every action behind it is harmless to repeat, so a read timeout passes straight through. A failed host name lookup is also left alone; it raises another exception type, and I keep to the two that plainly concern opening the connection.

I make this opt-in through setConnectRetries, with a default of 0, and leave the constructors as they are. The bank card screen creates the task with the three-argument constructor and an anonymous subclass, and that must keep compiling and keep making one attempt. The setter returns the task, so a caller can chain it before execute. Another constructor parameter would sit beside the handler and the type string and be harder to read. A value below zero acts like zero, because the check retry >= connectRetries is already true on the first failure.

Take a server that refuses every connection. Under the present lines there is one attempt, one onConnect() call and the "-3" response. With the new lines and no setting, retry is 0 and connectRetries is 0, so the exception is rethrown at once and the result is identical. With a setting of 2, there are three attempts with a pause of 1000 milliseconds before the second and the third, then a single onConnect() and the same "-3" response. If the second attempt connects, its response is returned and the status check goes on as normal, with onConnect() never called.

Cancellation needs some thought, since the pause adds time in which a screen may go away. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and no further attempt starts. If it is cancelled without interruption, the isCancelled() check after the pause rethrows the connection failure instead of trying again. That can still post onConnect() for a cancelled task, which is what already happens when a connection fails after cancellation, so I leave it.

The cost is time. Each attempt has its own connection timeout, so a large number can keep the worker busy for long, and tasks started with plain execute() share one serial queue and would wait behind it. I say in the setter's comment that the wait grows, and I leave the number to the caller rather than invent a cap. The comment above the onConnect() call also has to say that it now speaks for the last attempt.

A test should pin down the count of attempts for settings of 0, 2 and a negative number against a client that always refuses. It should also check that onResponseConnect arrives once rather than once per attempt, that a read timeout is never repeated even when retries are allowed, and that cancelling during the pause prevents the next attempt.

@@ -21,6 +21,7 @@
 import com.telberia.bao.baojia.util.JsonUtils;
 import com.telberia.bao.baojia.util.Log;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +45,10 @@
     protected BaseReq mReq;
     protected String Type;
     protected static boolean STOP_ENCRYPT; // 是否禁止加解密
+    // Pause before each further connection attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Further attempts allowed after a failed connection; 0 means a single attempt.
+    private int connectRetries = 0;
 
     /**
      * Without a UiHandler, every callback in this class becomes a no-op because each one checks
@@ -58,6 +63,39 @@
         this.mReq = req;
         this.mUIHandler = uiHandler;
         this.Type = Type;
+    }
+
+    /**
+     * Allows up to the given number of further attempts when the connection cannot be opened. Call
+     * it before execute. Zero or less keeps the single attempt. Each attempt has its own connection
+     * timeout, so the longest possible wait grows with this number.
+     */
+    public HttpClient<T> setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+        return this;
+    }
+
+    /**
+     * Only failures to open the connection are tried again, because the server has not seen the
+     * request then. A read timeout passes straight through.
+     */
+    private HttpResponse executeWithRetries(org.apache.http.client.HttpClient client, HttpGet request)
+            throws IOException, InterruptedException {
+        for (int retry = 0; ; retry++) {
+            try {
+                return client.execute(request);
+            } catch (HttpHostConnectException | ConnectTimeoutException e) {
+                if (retry >= connectRetries) {
+                    throw e;
+                }
+                Log.e(TAG, e.getClass() + "连接失败, 准备第" + (retry + 1) + "次重试, " + e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS);
+                // The task may have been cancelled without an interrupt during the pause.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -89,7 +127,7 @@
             String url = mReq.getAction();
             HttpGet request = new HttpGet(url);
             request.setHeader("User-Agent", Config.USER_AGENT);
-            HttpResponse response = client.execute(request);
+            HttpResponse response = executeWithRetries(client, request);
             int status = response.getStatusLine().getStatusCode();
             // Only status 200 reads the body; a 404, for example, becomes a "-2" response whose
             // message ends in 404.
@@ -109,7 +147,8 @@
             rsp = new BaseRsp("-3", "无法解析响应内容");
         } catch (HttpHostConnectException e) {
             // Connection failures and both timeouts also call onConnect, which moves the UiHandler
-            // call onto the main thread because this method runs on a worker thread.
+            // call onto the main thread because this method runs on a worker thread. Attempts that
+            // are still to be retried never get here, so the handler hears of the last one only.
             onConnect();
             Log.e(TAG, e.getClass() + "连接失败, " + e.getMessage());
             rsp = new BaseRsp("-3", "似乎已断开与互联网的连接");
